The local error page is produced by the same statements written out in three places: a general load error, a certificate error, and a cancel before any page has loaded. A change to how a failed load is presented can easily reach one case and miss the others. Define that behaviour once, with all three cases behaving exactly as they do today.

Today `onReceivedError` and `onReceivedSslError` end with the same four statements: set `mHasCanceled` to true, call `hideLoadingHint()`, call `invalidateTitleBar()`, and load the HTML from `CM_Utility.readErrorHtml(mParent)` through `loadDataWithBaseURL`. The cancel listener repeats the last two of these when `mGetDataSuccess` is not 0. Nothing misbehaves as it stands. The weakness is that the MIME type, the encoding and the rule that the title bar goes away with the error page are all spelled out three times. The explanation of why the flag has to be set first sits in only one of the two handlers that depend on it.

The three cases share two different amounts of code, so I want two small methods instead of one with a switch parameter. `showErrorPage` hides the title bar and loads the error HTML, which is all the cancel case needs. `failLoad`, inside the web view client, sets the flag, hides the hint and then calls `showErrorPage`. Sending the cancel listener through `failLoad` as well would look tidier, but it would add a `hideLoadingHint()` call that the cancel branch does not make, and I don't want to alter how a cancelled hint is dismissed.

I pass the `WebView` in as a parameter and do not have `showErrorPage` read `mWebView`. The two handlers currently act on the view the callback hands them, while the listener acts on the field. They are probably the same object in normal use, but a late callback could arrive when the field no longer holds it, and relying on the field there would introduce a failure that the present code does not have. With the parameter, each caller keeps the view it uses now.

Order matters in `failLoad`. `mHasCanceled` must be true before the error HTML is loaded, because the `onPageFinished` that follows for that page would otherwise bring the title bar back. The comment saying so moves next to the assignment, where it covers both handlers. In the certificate case `handler.cancel()` stays the first statement, ahead of the shared part. For example, a general load error arriving with `mHasCanceled` false leaves it true, the title bar hidden and the error HTML loading in the callback's view, both under the present lines and under the new ones.

For the cancel case, `mGetDataSuccess` at -1 takes the branch and shows the error page, while 0 skips it and leaves the current content alone; the condition itself is untouched. A test should pin down those two values, and should check that both error callbacks set the flag before the load call and pass the same arguments to `loadDataWithBaseURL`: null base, `text/html`, `utf-8`, null history. Since the methods are internal helpers, the main screen that constructs `NewsPaperView` and calls `hasResumed` and `handleResult` on it needs no change.

@@ -92,27 +92,31 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
         {
+            failLoad(view);
+        }
+
+        /**
+         * 当证书错误时被调用
+         */
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error)
+        {
+            // The secure load is refused rather than continued, then handled like any other load
+            // error.
+            handler.cancel();
+            failLoad(view);
+        }
+
+        /**
+         * Ends a load that went wrong: marks it canceled, hides the hint and shows the error page.
+         */
+        private void failLoad(WebView view)
+        {
             // Setting mHasCanceled first means the onPageFinished that follows for the error page
             // leaves the title bar hidden, and the next onResume reloads mUrl.
             mHasCanceled = true;
             hideLoadingHint();
-            invalidateTitleBar();
-            view.loadDataWithBaseURL(null, CM_Utility.readErrorHtml(mParent), "text/html", "utf-8", null);
-        }
-
-        /**
-         * 当证书错误时被调用
-         */
-        @Override
-        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error)
-        {
-            // The secure load is refused rather than continued, then handled like any other load
-            // error.
-            handler.cancel();
-            mHasCanceled = true;
-            hideLoadingHint();
-            invalidateTitleBar();
-            view.loadDataWithBaseURL(null, CM_Utility.readErrorHtml(mParent), "text/html", "utf-8", null);
+            showErrorPage(view);
         }
 
         @Override
@@ -186,8 +190,7 @@
             mWebView.stopLoading();
             if (mGetDataSuccess != 0)
             {
-                invalidateTitleBar();
-                mWebView.loadDataWithBaseURL(null, CM_Utility.readErrorHtml(mParent), "text/html", "utf-8", null);
+                showErrorPage(mWebView);
             }
         }
     };
@@ -436,6 +439,15 @@
     }
 
     /**
+     * Hides the title bar and loads the local error page into the given web view.
+     */
+    final void showErrorPage(WebView view)
+    {
+        invalidateTitleBar();
+        view.loadDataWithBaseURL(null, CM_Utility.readErrorHtml(mParent), "text/html", "utf-8", null);
+    }
+
+    /**
      * Shows the title bar and turns its buttons back on after a successful load.
      */
     final void validateTitleBar()
